The photo-transfer tests check an ack that arrives before any retry, and a transfer that is never acked. Two cases are not covered: an ack that arrives while retries are under way, and an ack that carries a different image number. If either case goes wrong, a finished photo could be sent again, or could later be reported as failed. The suite should pin both down.

Today the photo path is tested at its two ends. `photoGoesAsDataItemAndAckMarksSuccess` acks image 7 right after the first data item and sees SUCCESS. `unackedPhotoIsRetriedThenFails` never acks image 8. It moves the main looper clock five seconds per round and expects three data items and FAILURE. Nothing checks what happens when the ack lands between those rounds. That case is the one most likely to break, because the pending timeout probably still sits on the main looper after the ack marks the transfer done. Nothing checks either that the ack receiver matches on the image number rather than on any ack at all.

I want two new cases. The first sends image 10 and waits for the first copy. It moves the clock five seconds so the retry logic sends a second copy, waits for that copy, and then acks. The status must read SUCCESS at once. After the clock moves ten more seconds, which is past both remaining timeouts, no third copy may go out and the status must still be SUCCESS. Under the unacked test, that same clock movement gives three items and FAILURE. With the ack in the middle, the expected result is two items and SUCCESS. A retry that ignores the ack would show up as a third item or a FAILURE here. The "no third copy" check uses `HostPart.await` returning false, the same way `unreadableZipIsNotSent` proves that nothing was sent.

The second case sends image 11 and acks image 12 first. The status for 11 must stay SENDING. A real ack for 11 then turns it to SUCCESS. That second step guards against the test passing only because acks are being dropped altogether.

Both cases send the same global broadcast that the existing success test builds inline. I am putting that broadcast and the main looper idle into one private helper next to `prefs()` and `capability()`, so each ack in the new tests reads as one call. I am not rewriting the existing success test to use the helper. Its inline broadcast and comment document the action and extra key, and nothing needs to change there.

Edge cases: each test uses its own image number, so a status left over from another transfer cannot leak in, although `HostPart.newProcess()` and `Wearable.disconnectAll()` probably reset that state anyway. The helper idles after the broadcast, as the existing test does, so the clients' receiver has run before each assertion. No production code, imports or existing checks change. The new tests only add expectations about behaviour the retry logic should already have.

@@ -192,6 +192,37 @@
     }
 
     @Test
+    public void ackBetweenRetriesStopsFurtherSends() {
+        Wearable.connectNode("watch-1", "Pixel Watch", true, "unicornwear_watch_app");
+        WatchClients clients = connectedClients();
+        clients.sendToWatchAsync(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 10, false, 1L, true, false);
+        // Let the first timeout fire so a second copy goes out, then ack before the next timeout.
+        HostPart.await(() -> Wearable.dataItemsSentTo("watch-1").size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HostPart.await(() -> Wearable.dataItemsSentTo("watch-1").size() >= 2);
+        ackPhoto(10);
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(10));
+        // Moving the clock past the remaining timeouts must send no third copy and must not turn
+        // the acked transfer into FAILURE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(HostPart.await(() -> Wearable.dataItemsSentTo("watch-1").size() >= 3));
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(10));
+    }
+
+    @Test
+    public void ackForAnotherImageLeavesTransferSending() {
+        Wearable.connectNode("watch-1", "Pixel Watch", true, "unicornwear_watch_app");
+        WatchClients clients = connectedClients();
+        clients.sendToWatchAsync(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 11, false, 1L, true, false);
+        HostPart.await(() -> Wearable.dataItemsSentTo("watch-1").size() >= 1);
+        // An ack carrying a different image number must not complete this transfer.
+        ackPhoto(12);
+        assertEquals(TransferStatus.SENDING, clients.getPhotoTransferStatus(11));
+        ackPhoto(11);
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(11));
+    }
+
+    @Test
     public void clientWithoutTheCustomPathSendsTheImageEncoded() throws Exception {
         List<WhittakerMessage> sent = Collections.synchronizedList(new ArrayList<>());
         // The anonymous subclass captures messages instead of sending them. The list is
@@ -297,6 +328,12 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Sends the watch's photo ack for the given image number and idles so the clients see it. */
+    private void ackPhoto(int imageNumber) {
+        app.sendBroadcast(new Intent("com.bravalia.phototransfersuccess").putExtra("com.bravalia.phototransfersuccessnum", imageNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CapabilityInfo capability(String name) {
         return Wearable.getCapabilityClient(app).getCapability(name, CapabilityClient.FILTER_REACHABLE).getResult();
     }
